The phone preview layout shrinks only three built-in text views as it gets narrower. Any other label placed inside it keeps its full size, so in a small preview it looks oversized beside the contact name, number and call timer.

Let callers choose, by view id, which further text views follow the layout's width, and let them take any view out again, including the built-in three. A choice made while the layout is on screen should show at once, and a view taken out should return to its unscaled size. Reject an id that means "no id". Layouts that choose nothing must look as they do today.

The layout scales text through scaleTextSizes, and that function builds its own list of ids on every call: text_view_name_contact, text_view_phone_contact and chronometer_duration_call. It then looks each one up and works from a recorded baseline. The list is a local value, so nothing outside the function can extend or shorten it. That is the whole cause of the gap: the scaling itself works for any TextView, but the choice of views is closed.

The effect is easiest to see with numbers. On a screen 1080 pixels wide, a layout 540 wide gives a scale of 0.5, as the comment in the layout code says. A contact name with a baseline of 48 pixels is drawn at 24. A further label inside the same layout with a text size of 32 pixels stays at 32, because its id is not in the list, and so it ends up larger than the name it should sit beneath. Once its id is chosen, the same layout brings it to 16, and the original proportion of 48 to 32 holds again.

I want the set of ids to become state of the layout, starting with the same three. A linked set suits this: it ignores a second request for the same id, and it keeps the present order of the three built-in views. The loop in scaleTextSizes then walks that set instead of a fresh list. A layout whose caller never touches the set processes exactly the ids it processes today.

One alternative is to walk the child tree and scale every TextView found. I reject that because it changes layouts that exist now: any label that deliberately keeps its size would start to shrink without anyone asking. Another is an XML attribute, but that needs a declared styleable in the resources, and it suits a list of ids badly. Two small public functions keyed by id fit what the class already does, since both its lookup and its baseline map work with ids.

Timing needs some thought. If an id is added before the layout is attached, nothing has to happen immediately, because the layout pass that follows attachment picks it up. If it is added while the layout is on screen, waiting for some unrelated layout pass would leave the label oversized for an unknown time. So I want the width-to-scale step that now sits inside onLayout to be callable on its own, and the add function to run it when the view is attached. The existing check for a zero width moves along with it, so an attached layout that has not been laid out yet simply waits for its first pass.

I deliberately do nothing immediate when the layout is detached. Detaching puts the text sizes back and forgets the baselines, and scaling again in that state would undo the restoration. Checking isAttachedToWindow keeps that rule intact, and the id is still remembered for the next time the layout is attached and laid out.

Removal has to do more than drop an id from the set. If the name label is at 24 pixels when it is taken out, leaving it there would freeze it at whatever width the layout happened to have. It should go back to 48, and its baseline should be forgotten at the same moment. Forgetting matters for the reverse step too: if the caller then sets the label to 40 pixels and adds it again, the first size seen is 40, so a scale of 0.5 gives 20. With a stale baseline of 48 it would give 24 and quietly ignore the caller's new size.

That pair of actions, restoring the size and dropping the baseline, is what onDetachedFromWindow already does for every recorded id in one loop followed by a clear. I would put it in one helper used by both paths. The detach loop cannot walk the baseline map while the helper removes entries from it, so it walks the id set instead. That covers every baseline, because a baseline is only recorded for an id in the set and removal from the set drops it. After a detach the map is empty, just as it is today.

An id may be added before its view exists. The lookup already skips an id that finds nothing, so the view starts to scale at the first layout pass after it appears. An id that belongs to something other than a TextView is a different matter: the lookup is typed, so it fails with a cast error. I leave that alone and say in the documentation that the id must belong to a TextView, since a loud failure is better than a label that mysteriously never scales.

One mistake would be silent, though. A view created in code without an id reports NO_ID, and passing that value along would never match anything. The add function should refuse it with an IllegalArgumentException, so the caller learns at the call that the view needs an id. The remove function needs no such check, because that value can never be in the set and removing an absent id does nothing.

Existing users are not affected. PhoneLayoutBinding and VideoCallBinding cast a bound view to AspectRatioPhoneLayout and call setTag(null) on it, and both the class and that inherited method stay as they are. The constructor does not change either. The summary comment at the top does speak of three known text views, so it has to say instead that these are the starting set and that callers can change it.

Tests should pin down a few things at half the screen width. With nothing chosen, the three built-in views are halved and a fourth label keeps its size. Adding the fourth label while attached halves it without a further layout pass, and adding it twice does not shrink it twice. Removing a view returns it to its baseline, and adding it back after a size change uses the new size. Detaching restores an added label along with the built-in ones, and passing NO_ID to the add function throws.

@@ -1,8 +1,9 @@
 /*
- * Sizes itself to a 1:2 width-to-height box and scales three known text views in proportion to its
+ * Sizes itself to a 1:2 width-to-height box and scales a set of text views in proportion to its
  * own width. onMeasure derives the exact size from whichever dimension is fixed. onLayout then
  * compares the laid-out width with the screen width read at construction. scaleTextSizes applies
- * that ratio to baseline sizes it records the first time each view is seen.
+ * that ratio to baseline sizes it records the first time each view is seen. The set starts with
+ * three known views, and callers can add or remove views by id.
  */
 package com.calvofen.flash.call.customview
 
@@ -27,6 +28,14 @@
     private fun getAspectRatio(): Float = designWidth / designHeight
 
     private val originalTextSizes = HashMap<Int, Float>()
+
+    // Ids of the text views that follow the layout's width. Every id with a baseline in
+    // originalTextSizes is also in this set.
+    private val scaledTextIds = linkedSetOf(
+        R.id.text_view_name_contact,
+        R.id.text_view_phone_contact,
+        R.id.chronometer_duration_call
+    )
     private val screenWidth: Float = context.resources.displayMetrics.widthPixels.toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,10 +80,40 @@
         )
     }
 
+    /**
+     * Makes the text view with the given id scale with this layout's width.
+     *
+     * The id must belong to a [TextView] inside this layout. It may be added before that view
+     * exists, in which case scaling starts with the first layout pass that finds the view.
+     */
+    fun addScaledTextView(id: Int) {
+        require(id != NO_ID) { "A scaled text view needs an id" }
+        // While detached, text stays unscaled. The layout pass after attaching picks up the id.
+        if (scaledTextIds.add(id) && isAttachedToWindow) {
+            updateTextSizes()
+        }
+    }
+
+    /**
+     * Stops scaling the text view with the given id and returns it to its unscaled size.
+     *
+     * This also works for the views that are scaled by default. An unknown id is ignored.
+     */
+    fun removeScaledTextView(id: Int) {
+        if (scaledTextIds.remove(id)) {
+            restoreTextSize(id)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // Update text sizes based on actual layout dimensions
+        updateTextSizes()
+    }
+
+    private fun updateTextSizes() {
+        // Before the first layout there is no width to scale by
         if (width != 0) {
             // A layout 540 wide on a 1080-pixel-wide screen gives a scale of 0.5, halving each
             // baseline text size.
@@ -86,15 +125,11 @@
     }
 
     private fun scaleTextSizes(scale: Float) {
-        val textView = listOf(
-            R.id.text_view_name_contact,
-            R.id.text_view_phone_contact,
-            R.id.chronometer_duration_call
-        )
-        for (id in textView) {
+        for (id in scaledTextIds) {
             val view = findViewById<TextView>(id) ?: continue
             // The first size seen for each id becomes its baseline, so repeated layouts scale from
-            // it rather than compounding on an already scaled size.
+            // it rather than compounding on an already scaled size. Removing an id drops its
+            // baseline, so adding it back records a fresh one.
             val originalSize = originalTextSizes[id] ?: run {
                 val current = view.textSize
                 originalTextSizes[id] = current
@@ -109,10 +144,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Text sizes are restored first, so baselines read again after reattaching are unscaled.
-        for ((id, size) in originalTextSizes) {
-            findViewById<TextView>(id)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // Text sizes are restored here, so baselines read again after reattaching are unscaled.
+        for (id in scaledTextIds) {
+            restoreTextSize(id)
         }
-        originalTextSizes.clear()
+    }
+
+    /**
+     * Puts a scaled view back to its baseline size and forgets that baseline.
+     */
+    private fun restoreTextSize(id: Int) {
+        val size = originalTextSizes.remove(id) ?: return
+        findViewById<TextView>(id)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
